Fading of the indicator bar can only be chosen through the layout's style attribute when the view is built. An app that wants to switch fading on or off later, for example from a user setting, has no supported way to do it. Allow toggling fading at runtime.

Today the constructor reads the fades attribute into a local. If it differs from fadesOut, the constructor stores it and then does one of two things. Enabling posts fadeRunnable. Disabling removes the runnable, resets the paint alpha to 0xFF and invalidates. That logic is correct for a state change, but it only ever runs once, inside the constructor. After that, the only handle is the package-private fadesOut field. Flipping that field from outside would not cancel a pending fade. It also would not restore an alpha the runnable has already lowered, so the bar could stay half faded or invisible.

I want a public setFades(boolean) that holds exactly that state-change logic, plus a getFades() that reports the current setting. The constructor then calls setFades with the attribute value. The styled path keeps behaving as before, because fadesOut starts false and only an enabled fade changes anything. I prefer moving the existing block over writing a second copy, so the construction path and the runtime path cannot drift apart. I keep the fadesOut field as it is, because FadeRunnable probably reads it to decide whether to keep going.

Take a bar that has faded to alpha 0. Right now the app has no way to bring it back. With setFades(false), the pending fadeRunnable is removed, the alpha returns to 255 and the view redraws. Calling setFades(true) on an indicator that already fades does nothing, because the equality check short-circuits, so no second runnable gets posted. Calling setFades(true) on a non-fading indicator posts the runnable once, just as the constructor does today. In edit mode the constructor skips all attribute loading, so fadeAlpha stays 0. Enabling fades there probably leaves the bar visually unchanged, which is acceptable for a preview.

A test should check a few things. After setFades(false), the paint alpha is 0xFF and getFades() is false. After setFades(true), getFades() is true. Toggling twice to the same value leaves the state unchanged. The default constructed state should still follow the style attribute.

@@ -86,19 +86,9 @@
 	        final int defaultSelectedColor = res.getColor(R.color.default_underline_indicator_selected_color);
 	        // Retrieve styles attributes
 	        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.UnderlinePageIndicator, defStyle, 0);
-	        final boolean fades = a.getBoolean(R.styleable.UnderlinePageIndicator_fades, defaultFades);
 	        // fadesOut starts false, so here only an enabled fade changes state, and it posts the
 	        // runnable once to start fading.
-	        if (fades != fadesOut) {
-	            fadesOut = fades;
-	            if (fades) {
-	                post(fadeRunnable);
-	            } else {
-	                removeCallbacks(fadeRunnable);
-	                paint.setAlpha(0xFF);
-	                invalidate();
-	            }
-	        }
+	        setFades(a.getBoolean(R.styleable.UnderlinePageIndicator_fades, defaultFades));
 	        // Color used to draw the selected page "underline"
 	        paint.setColor(a.getColor(R.styleable.UnderlinePageIndicator_selectedColor, defaultSelectedColor));
 	        invalidate();
@@ -118,6 +108,26 @@
         }
 	}
     
+	/**
+	 * Turns fading on or off; disabling cancels a pending fade and makes the bar opaque again.
+	 */
+	public void setFades(boolean fades) {
+		if (fades != fadesOut) {
+			fadesOut = fades;
+			if (fades) {
+				post(fadeRunnable);
+			} else {
+				removeCallbacks(fadeRunnable);
+				paint.setAlpha(0xFF);
+				invalidate();
+			}
+		}
+	}
+
+	public boolean getFades() {
+		return fadesOut;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
